When two threads request the same download at almost the same moment, the duplicate filter in CSDownLoader can fail. The second caller receives a valid tag, but its listener may never hear anything, or the same file is queued twice. This affects downloads by path, by id and by URL.

Overlapping requests for one tag should behave like requests made one after the other: one transfer, with every listener attached to it. The three asynchronous methods should share one implementation of this rule. Signatures, returned tags and failure callbacks must stay as they are.

Each of the three asynchronous methods goes through the same sequence. It asks DataTransfer whether the tag is known, joins the stored aggregator if so, otherwise clears any old entry, then builds options, queues the transfer with a new DownloadDataProcessListener, and finally stores that aggregator in mDataProcessListenerMap. The sequence is written out three times, and nothing holds it together as one step. The map is wrapped by Collections.synchronizedMap, so a single get or put is safe, but the decision spans several map calls and two DataTransfer calls.

The gap that matters most is between downFile and the put that follows it. During that window the task probably already counts as existing for DataTransfer, while the map has no entry for the tag yet. A second request arriving then takes the inner else branch: it creates its own aggregator, puts it under the tag and returns the tag. The first request then reaches its own put and overwrites that entry. The second aggregator was never passed to downFile, so no event can reach its listener through it, and after the overwrite it is not even in the map.

A concrete case: two threads call downloadByPath for "/a/b.jpg" into "/tmp/b.jpg", one with listener L1 and the other with L2. Both compute the same tag, which I call T. With the present lines, if the second call lands in the window, both callers get T back and the map ends up with T pointing to an aggregator that holds only L1. L2 waits for a completion that never arrives. The caller has no way to notice, because a non-empty tag looks like success.

There is a second interleaving. Both threads can ask isTaskExist before either has queued, and both get false. The first one queues and stores its aggregator. The second then reaches the clean-up step, finds that fresh entry, treats it as left over from a finished task and removes it, and queues the same file again. What DataTransfer does with two requests for one local file I would have to check, but the duplicate filter in this class has already failed by then, and later joiners only reach whichever aggregator was stored last.

This is not an exotic situation. CSClient sends all of its download calls through the one instance returned by CSDownLoader.getInstance, so any two threads in the application that want the same file meet here. An image shown in two places at once is the obvious example.

The cure is to make the whole sequence one critical section: check, join or clear, queue, store. Since it is identical in all three methods apart from the remote key and the local path, I want it in one private helper, joinOrQueue, that takes the tag, those two strings, the listener and the prepared options. Adding a synchronized block to each of the three copies would also close the window, but it would leave three places where the order of the steps has to stay right, and that order is exactly what is fragile here.

For the lock I use mDataProcessListenerMap itself. It is static, as is the state being protected, so a lock on the instance would be the wrong scope if a second CSDownLoader were ever created. A map from Collections.synchronizedMap also uses itself as its mutex, so holding its monitor excludes every other access to the map and not only other calls to the helper. If a callback on a worker thread looks up its tag while downFile is still returning, it waits until the entry is stored and does not find a hole. A separate lock object would not give me that.

The other repair I consider is storing the aggregator before queuing and leaving everything unlocked. It shrinks the window but does not close it, because two threads can still both see no task and both go on to queue. It also has to guess the key, whereas downFile returns the key that was actually registered and the present lines store under that one. If downFile threw, an entry for a task that never started would remain as well. So I keep the order of queue first and store second, inside the lock.

Within the helper there are three outcomes. If the task is running and an aggregator is stored, the listener joins it and the tag goes back. If the task is running but nothing is stored, a fresh aggregator is put under the tag, as today. If the task is not running, the old entry is removed, the transfer is queued with a new aggregator, and that aggregator is stored under the returned key. For the two-thread example the second call now waits for the first, finds T running with its aggregator, and adds L2 to it. The map has T pointing to one aggregator holding both L1 and L2, and downFile has been called once.

The middle outcome deserves a remark. Once requests are serialized, it should no longer arise from two calls racing inside this class, but it can still occur when the task was queued with DataTransfer by some other route. The fresh aggregator is not connected to that transfer, so its listener probably stays silent. I cannot attach it through anything this class uses, and turning it into a failure would change what such a caller gets, so I keep the behaviour and say so in a comment.

One thing shifts for a request that joins: the options are now built before the existence check, so a data processor and a file downloader are created and then dropped. That is a small allocation, and the constructors probably only keep their arguments, which is worth a quick look. The alternative is to hold the lock from the first check through the option building in every method, which would bring the three copies back. The validation that precedes all this is untouched, so a null listener or an empty path still returns early without taking the lock.

Holding a monitor while calling out is always worth a second thought. If downFile calls the listener on the calling thread, and that listener starts another download, the monitor is reentrant and the nested call goes through. A deadlock would need downFile to block until some other thread has finished a callback that itself touches the map. A method that queues work probably does not do that, but it has to be confirmed. Requests for different files also queue one after another now, which is acceptable as long as queuing is short; the transfers themselves run outside the lock.

The lock does not cover the end of a transfer. A task may finish between isTaskExist answering true and the listener being added, and that listener then misses the completion. Only DataTransfer knows when a task ends, so this class cannot close that gap alone, and I leave it outside the promise I make. What I do promise concerns requests overlapping with each other. The comment on the map also needs a sentence, because saying that single operations are atomic is no longer the whole rule: anyone adding another multi-step use should take the same monitor.

A test needs a DataTransfer that can be controlled, with downFile held on a latch while a second thread issues the same request. After release it should pin down that downFile ran once, that both calls returned the same tag, and that an event sent to the one aggregator reaches both listeners. It should run for path, id and URL, since each passes a different remote key. Two sequential cases belong beside it: a tag whose task is gone must get a new aggregator without the old listeners, and a key returned by downFile that differs from the computed tag must be the one both returned and stored.

@@ -110,29 +110,6 @@
         if (TextUtils.isEmpty(downloadPath)) {
             dListener.onNotifyFail(tag, new Exception("localPath must not be null"));
             return "";
-        }
-
-        // 2. 检查任务是否已存在
-        if (DataTransfer.getInstance().isTaskExist(tag)) {
-            // This is where duplicate downloads are filtered: the new listener joins the running
-            // task's aggregator (or a fresh one is registered if none was stored) and no second
-            // transfer is queued.
-            if (mDataProcessListenerMap.containsKey(tag)) {
-                mDataProcessListenerMap.get(tag).addProcessListener(dListener);
-            } else {
-                DownloadDataProcessListener listener = new DownloadDataProcessListener();
-                listener.addProcessListener(dListener);
-                mDataProcessListenerMap.put(tag, listener);
-            }
-            return tag;
-        }
-
-        // 3. 清除旧的监听
-        if (mDataProcessListenerMap.containsKey(tag)) {
-            // The task is no longer known to DataTransfer, so any entry left under this tag
-            // belongs to a finished or dropped task and is removed so its old listeners do not
-            // receive events from the new one.
-            mDataProcessListenerMap.remove(tag);
         }
 
         // The base URL stays as the literal ${ContentDownBaseUrl} placeholder here; Uri.encode
@@ -170,17 +147,9 @@
                     .build();
         }
 
-        // 4. 加入下载队列
-        DownloadDataProcessListener listener = new DownloadDataProcessListener();
-        listener.addProcessListener(dListener);
-        // DataTransfer returns the key it actually registered, so the local tag is replaced and
-        // that value is what the caller receives and what later listener calls must use.
-        tag = DataTransfer.getInstance().downFile(dentryPath, downloadPath, listener, options);
-        // The aggregator is stored only after queuing, under the returned key, so
-        // addDownloadProcessListener and later duplicate requests can find it.
-        mDataProcessListenerMap.put(tag, listener);
-
-        return tag;
+        // 2. 加入下载队列（任务已存在时只加入监听）
+        // The returned key, not the local tag, is what later listener calls must use.
+        return joinOrQueue(tag, dentryPath, downloadPath, dListener, options);
     }
 
     /**
@@ -277,23 +246,6 @@
         if (TextUtils.isEmpty(downloadPath)) {
             dListener.onNotifyFail(tag, new Exception("localPath must not be null"));
             return "";
-        }
-
-        // 2. 判断是否重复任务
-        if (DataTransfer.getInstance().isTaskExist(tag)) {
-            if (mDataProcessListenerMap.containsKey(tag)) {
-                mDataProcessListenerMap.get(tag).addProcessListener(dListener);
-            } else {
-                DownloadDataProcessListener listener = new DownloadDataProcessListener();
-                listener.addProcessListener(dListener);
-                mDataProcessListenerMap.put(tag, listener);
-            }
-            return tag;
-        }
-
-        // 3. 清除旧的监听
-        if (mDataProcessListenerMap.containsKey(tag)) {
-            mDataProcessListenerMap.remove(tag);
         }
 
         // The id goes into the query as UUID text, which needs no URL encoding, in place of the
@@ -327,15 +279,10 @@
                     .build();
         }
 
-        //4. 添加到下载队列中
-        DownloadDataProcessListener listener = new DownloadDataProcessListener();
-        listener.addProcessListener(dListener);
+        // 2. 加入下载队列（任务已存在时只加入监听）
         // The dentry id string, not a path, is the remote key handed to DataTransfer, matching the
         // id used to generate the tag above.
-        tag = DataTransfer.getInstance().downFile(dentryId.toString(), downloadPath, listener, options);
-        mDataProcessListenerMap.put(tag, listener);
-
-        return tag;
+        return joinOrQueue(tag, dentryId.toString(), downloadPath, dListener, options);
     }
 
     /**
@@ -421,23 +368,6 @@
             return "";
         }
 
-        // 判断是否重复
-        if (DataTransfer.getInstance().isTaskExist(tag)) {
-            if (mDataProcessListenerMap.containsKey(tag)) {
-                mDataProcessListenerMap.get(tag).addProcessListener(downloadlistsner);
-            } else {
-                DownloadDataProcessListener listener = new DownloadDataProcessListener();
-                listener.addProcessListener(downloadlistsner);
-                mDataProcessListenerMap.put(tag, listener);
-            }
-            return tag;
-        }
-
-        // 清除旧的监听
-        if (mDataProcessListenerMap.containsKey(tag)) {
-            mDataProcessListenerMap.remove(tag);
-        }
-
         // FileDownLoaderByUrl is always used, so no token or session is obtained and the URL must
         // already carry whatever access it needs.
         DataProcessOptions options = new DataProcessOptions.Builder()
@@ -445,13 +375,8 @@
                 .fileDownloader(new FileDownLoaderByUrl())
                 .build();
 
-        //添加到下载队列中
-        DownloadDataProcessListener listener = new DownloadDataProcessListener();
-        listener.addProcessListener(downloadlistsner);
-        tag = DataTransfer.getInstance().downFile(downUrl, fileName, listener, options);
-        mDataProcessListenerMap.put(tag, listener);
-
-        return tag;
+        // 加入下载队列（任务已存在时只加入监听）
+        return joinOrQueue(tag, downUrl, fileName, downloadlistsner, options);
     }
 
     /**
@@ -556,8 +481,59 @@
     }
 
     /**
+     * 加入下载队列；如果任务已存在，只把监听加入该任务
+     *
+     * The check, the join and the queuing run as one step under the monitor of
+     * mDataProcessListenerMap, so overlapping requests for one tag give a single transfer that
+     * reports to all of their listeners.
+     *
+     * @param tag       任务的tag
+     * @param remoteKey 交给DataTransfer的远程标识（路径、ID或url）
+     * @param localPath 文件本地保存位置
+     * @param dListener 下载监听器
+     * @param options   新任务使用的下载选项，加入已有任务时不使用
+     * @return 下载任务的标识
+     */
+    private static String joinOrQueue(String tag, String remoteKey, String localPath,
+            IDownLoadProcessListener dListener, DataProcessOptions options) {
+
+        synchronized (mDataProcessListenerMap) {
+            boolean running = DataTransfer.getInstance().isTaskExist(tag);
+            DownloadDataProcessListener listener = mDataProcessListenerMap.get(tag);
+
+            // This is where duplicate downloads are filtered: the new listener joins the running
+            // task's aggregator and no second transfer is queued.
+            if (running && listener != null) {
+                listener.addProcessListener(dListener);
+                return tag;
+            }
+
+            listener = new DownloadDataProcessListener();
+            listener.addProcessListener(dListener);
+
+            // The task was not queued through this class, so there is no aggregator to join; a
+            // fresh one is registered under the tag, but the running transfer does not know it.
+            if (running) {
+                mDataProcessListenerMap.put(tag, listener);
+                return tag;
+            }
+
+            // Any entry left under this tag belongs to a finished or dropped task and is removed
+            // so its old listeners do not receive events from the new one.
+            mDataProcessListenerMap.remove(tag);
+
+            // DataTransfer returns the key it actually registered; the aggregator is stored under
+            // that key before the monitor is released, so the next request can find it.
+            String taskKey = DataTransfer.getInstance().downFile(remoteKey, localPath, listener, options);
+            mDataProcessListenerMap.put(taskKey, listener);
+            return taskKey;
+        }
+    }
+
+    /**
      * Shared by all download calls and public; the synchronized wrapper makes each single get, put
      * or remove atomic, and entries stay until a later request for the same tag replaces them.
+     * Steps that must stay together, as in joinOrQueue, hold the monitor of the map itself.
      */
     public final static Map<String, DownloadDataProcessListener> mDataProcessListenerMap = Collections
             .synchronizedMap(new HashMap<String, DownloadDataProcessListener>());
